Showing how many artifacts matched in an asset search result, or only the first few of them, currently means calling getMatchingArtifacts(), which creates a client-side wrapper for every match. For search pages with many hits per asset, most of that work is thrown away.

Client code should be able to call getMatchingArtifactCount() and getMatchingArtifact(int index) on RAMAssetSearchResult and pay only for the artifacts it actually uses. An artifact fetched by index must be the same object that the full array later holds. What getMatchingArtifacts() returns must stay as it is, including an empty array when nothing matched.

The cost sits in getMatchingArtifacts(). On the first call it allocates an array as long as the wrapped result's artifacts and fills it in a loop, with one new RAMArtifactSearchResult per entry. Later calls return what the parent class holds, so the price is paid once per asset result. A search yields one such result per asset found, though, so a listing that touches every row pays it for every row.

The underlying trouble is that this method is the only way to learn anything about the matches from this class. A caller that wants a number has to take the array's length, and a caller that wants the first entry has to take element zero. Both trigger the whole loop, although the number is already known from the wrapped result and a single entry needs only a single wrapper.

Take an asset whose wrapped result carries 200 matching artifacts, on a page that prints the count and the first three names. Under the present lines the first access creates 200 wrappers, of which 197 are never looked at. Under the new lines the count creates one array of 200 empty slots and no wrapper, and the three reads by index create three wrappers. If nothing else is asked, that is all that is ever built for the row.

I considered making getMatchingArtifacts() itself lazy, but it returns a plain Java array, and an array cannot fill its elements when they are read. Handing out one with null entries would break every loop over it. So the full array has to stay fully populated, and the saving has to come from narrower questions that callers can ask: how many, and which one at this position.

Another option is to let callers read the count straight from the wrapped result. getInternalAssetSearchResult() has package access only, so code outside this package cannot use it, and making it public would expose the unwrapped objects. Client code does hold this type directly: the integration helper casts its search results to RAMAssetSearchResult[]. Public methods here are therefore within reach of the code that benefits, without any new cast.

Identity is the point I care about most. If reading by index created a fresh wrapper each time, or one distinct from the array's element, a caller comparing the two or keeping state on one would be surprised. So both paths share one array of slots. getMatchingArtifact fills a slot if it is empty, and getMatchingArtifacts() goes through that same method for every position before it hands the array to the parent class. A wrapper created early is reused, not replaced.

The slots and the artifacts behind them also have to belong together. If I read the wrapped result's array afresh on every index access, and it were replaced in between, the length of the slots could disagree with the source. I take the reference once, on the first of any of the three calls, and keep it beside the slots. That costs no copy, only a field. It does mean the moment of reading can now be an earlier count or index call instead of the first full read, which seems right, since the count and the array should agree.

The case of no matches has to hold. When the wrapped result returns null, the present code stores an empty RAMArtifactSearchResult array, never null. The new code makes a slot array of length 0 in that case, so the count is 0, the loop does nothing and the same kind of empty array reaches the parent class. The runtime type remains RAMArtifactSearchResult[], which matters to anyone who casts the returned array.

For a bad position I let the array access speak for itself. With 200 matches, getMatchingArtifact(200) or getMatchingArtifact(-1) throws ArrayIndexOutOfBoundsException, just as indexing the returned array does today. With no matches, index 0 does the same. Translating this into a null return would hide mistakes, and the Javadoc states the valid range instead.

The full read keeps its existing shape for repeated calls: the parent class is asked first, and a non-null answer is returned at once. Storing still goes through super.setMatchingArtifacts, because the override in this class always throws. I hold the parent's answer in a local variable so that the common repeated call asks for it once instead of twice. For a caller that really wants all 200 entries the first call does the same amount of wrapping as before; the gain there is negligible and I do not claim otherwise.

Threading does not become a promise in either direction. The present lazy build has no synchronization, and two threads racing on it can each build a set of wrappers. The new lines have none either, and a race on one slot can likewise create a wrapper twice. I leave the kept artifact reference in place after the full array is built, because clearing it would open a new way for a racing reader to fail while saving almost nothing: the wrapped result probably holds the same array anyway.

Tests should pin down a few things. With three artifacts in the wrapped result, the count is 3, and getMatchingArtifact(1) called twice gives the same object, which is also element 1 of a later getMatchingArtifacts(). Calling in the opposite order should agree too. With a null array in the wrapped result, the count is 0 and the full read gives a non-null array of length 0. An index equal to the count should throw. The absence of needless wrappers is harder to observe from outside, but a test in the same package could check it by inspecting the slots reflectively.

@@ -6,7 +6,8 @@
 import com.ibm.ram.common.data.exception.RAMRuntimeException;
 
 /**
- * Specialized AssetSearchResult for client side search
+ * Specialized AssetSearchResult for client side search. The wrappers of the matching artifacts
+ * are only created when they are asked for.
  * 
  */
 public class RAMAssetSearchResult extends AssetSearchResult
@@ -15,6 +16,16 @@
 	 * Reference to the internal AssetSearchResult object
 	 */
 	private AssetSearchResult fAssetSearchResult;
+
+	/**
+	 * The internal artifacts as read on first use, may be null
+	 */
+	private ArtifactSearchResult[] fArtifactSOs;
+
+	/**
+	 * One slot per internal artifact, each null until its wrapper is asked for
+	 */
+	private RAMArtifactSearchResult[] fArtifactMatches;
 
 	/**
 	 * The asset goes through super.setAsset because this class's own setAsset always throws.
@@ -31,6 +42,20 @@
 	}
 
 	/**
+	 * Returns the slots for the artifact wrappers, without creating any wrapper.
+	 */
+	private RAMArtifactSearchResult[] getArtifactSlots()
+	{
+		if (fArtifactMatches == null)
+		{
+			// The internal array is read only once, so that slots and artifacts always belong together.
+			fArtifactSOs = fAssetSearchResult.getMatchingArtifacts();
+			fArtifactMatches = new RAMArtifactSearchResult[fArtifactSOs == null ? 0 : fArtifactSOs.length];
+		}
+		return fArtifactMatches;
+	}
+
+	/**
 	 * This returns null, not an empty array.
 	 */
 	public AssetSearchResult[] getChildAssetResult()
@@ -40,30 +65,52 @@
 	}
 
 	/**
+	 * Returns the number of matching artifacts. This is cheaper than asking for the whole array.
+	 * 
+	 * @return The number of matching artifacts, 0 if there are none
+	 */
+	public int getMatchingArtifactCount()
+	{
+		return getArtifactSlots().length;
+	}
+
+	/**
 	 * {@inheritDoc}
 	 */
 	public ArtifactSearchResult[] getMatchingArtifacts()
 	{
-		// The artifact wrappers are built once and cached. A null internal array becomes an empty
-		// one, never null.
-		if (super.getMatchingArtifacts() == null)
+		ArtifactSearchResult[] matches = super.getMatchingArtifacts();
+		if (matches == null)
 		{
-		   if (fAssetSearchResult.getMatchingArtifacts() != null) 
-		   {
-		      ArtifactSearchResult[] artifactSOs = fAssetSearchResult.getMatchingArtifacts();
-		      RAMArtifactSearchResult[] artifactMatches = new RAMArtifactSearchResult[artifactSOs.length];
-		      for (int i = 0; i < artifactMatches.length; i++)
-		      {
-		         // Each wrapper is given this result as its parent.
-		         artifactMatches[i] = new RAMArtifactSearchResult(this, artifactSOs[i]);
-		      }
-		      // This goes through super because the override below always throws.
-		      super.setMatchingArtifacts(artifactMatches);
-		   } else {
-		      super.setMatchingArtifacts(new RAMArtifactSearchResult[0]);
-		   }
+			// Wrappers already handed out one by one are reused. A null internal array becomes an
+			// empty one, never null.
+			RAMArtifactSearchResult[] slots = getArtifactSlots();
+			for (int i = 0; i < slots.length; i++)
+			{
+				getMatchingArtifact(i);
+			}
+			// This goes through super because the override below always throws.
+			super.setMatchingArtifacts(slots);
+			matches = super.getMatchingArtifacts();
 		}
-      return super.getMatchingArtifacts();
+		return matches;
+	}
+
+	/**
+	 * Returns a single matching artifact, without creating the wrappers of the others.
+	 * 
+	 * @param index Position in the matching artifacts, from 0 to getMatchingArtifactCount() - 1
+	 * @return The same object that getMatchingArtifacts() holds at that position
+	 */
+	public ArtifactSearchResult getMatchingArtifact(int index)
+	{
+		RAMArtifactSearchResult[] slots = getArtifactSlots();
+		if (slots[index] == null)
+		{
+			// Each wrapper is given this result as its parent.
+			slots[index] = new RAMArtifactSearchResult(this, fArtifactSOs[index]);
+		}
+		return slots[index];
 	}
 
 	/**
